LinearRoundedProgressIndicator can show only one progress value on top of its track. A screen that plays or downloads media usually has two: how far the user has got, and how much is already buffered. Callers should be able to give an optional second progress value with its own colour or brush, shown between the track and the main bar. It should be clamped like the main progress and appear only where it reaches past the main bar. Accessibility services should still hear only the main progress, and existing calls should look exactly as they do now.

LinearRoundedProgressIndicator takes one progress value, clamps it with coerceIn(0f, 1f), and paints two layers inside its Canvas. The first call to drawRoundedProgress uses 1f with backgroundColor and backgroundBrush, which gives the track. The second uses the clamped value with color and brush, which gives the fill. Nothing in the parameter list can describe a third layer, so a buffered amount has no way in.

A caller could try to work around this from outside, but the results are poor. Stacking two indicators would create two elements that are each focusable and each report a progress, although the user thinks of them as one bar. Building the buffered part into backgroundBrush as a gradient with a hard stop would give that part a square end inside a rounded bar, and the caller would have to rebuild the brush whenever the buffer grows. The composable already paints in layers, so one more layer between the two existing ones is the natural extension.

I add three parameters: secondaryProgress, secondaryColor and secondaryBrush. The colour and brush pair follows the convention already used for the track and the fill. All three default to null and come after backgroundBrush, so calls with positional arguments keep their meaning, and calls that pass nothing new make the same two drawing calls as before. I don't derive a default tint from color. In this file a null colour and a null brush draw nothing, and a secondary bar that invented its own colour would break that rule. The KDoc says plainly that a secondary bar with neither stays invisible.

The new layer goes through drawRoundedProgress like the other two, so I don't need a second copy of the geometry. Right-to-left mirroring probably happens inside that function, in which case the secondary bar is mirrored together with the fill. That is still worth checking on a device set to a right-to-left language. The order matters: the track comes first, then the secondary bar, then the fill, because each layer paints over the one before it.

The secondary bar is drawn only when its clamped value is strictly greater than the clamped main progress. With an opaque fill a shorter one would be hidden anyway, so the check would hardly matter. With a translucent fill it would show through and leave a patch of a different shade at the start of the bar, suggesting a boundary that means nothing to the user. Buffered values can briefly fall behind the position, for example just after a seek, so this case is realistic.

Take progress 0.3 and a buffered value of 0.7 on a canvas 240 px wide. Today only the 0.3 can be passed, and the drawing calls use 1f and then 0.3, so the fill covers 72 px of the track. With the new parameters the calls use 1f, 0.7 and 0.3, so the secondary bar covers 168 px and 96 px of it remain in view beyond the fill. With a buffered value of 0.2 instead, the comparison with 0.3 fails and only the two present calls are made. A buffered value of 1.4 is clamped to 1 and covers the whole track, while a main progress of 1.4 is also clamped to 1 and leaves no room for any secondary bar.

The semantics deliberately stay as they are. The existing KDoc says that the clamped progress feeds progressSemantics, and I add that the secondary value does not, because a screen reader user needs the position and not the buffer. The comment at the top of the file says that drawRoundedProgress is called twice, which becomes false, so it has to describe the optional middle layer.

Tests should render the composable and sample pixels. With opaque colours, 0.3 and 0.7 should show the fill, the secondary colour and the track in that order along the bar. With a translucent fill, a secondary value of 0.2 against 0.3 should give the same image as null. A semantics check should confirm that the reported progress is still 0.3 when the secondary value is 0.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a 240×4 dp horizontal progress bar with rounded ends. LinearRoundedProgressIndicator
- * clamps the progress, then calls drawRoundedProgress twice: first at full length for the track,
- * then at the clamped fraction for the fill, which paints over the track. In each pass a null
- * colour and a null brush draw nothing.
+ * clamps the progress, then calls drawRoundedProgress once per layer, each layer painting over the
+ * one before: first at full length for the track, then at the clamped secondary fraction if that
+ * is given and reaches past the progress, and last at the clamped fraction for the fill. In each
+ * pass a null colour and a null brush draw nothing.
  */
 package com.telletor.compose.widgets
 
@@ -25,6 +26,17 @@
 /**
  * Progress outside 0..1 is clamped, so 1.4 draws a full bar and -0.2 an empty one, and the clamped
  * value also feeds progressSemantics.
+ *
+ * A secondary bar, such as the buffered part of a stream, can be drawn between the track and the
+ * fill. It is visual only: progressSemantics reports [progress] and not [secondaryProgress].
+ *
+ * @param secondaryProgress how far the secondary bar reaches, anchored to the same edge as
+ * [progress] and clamped in the same way. Null draws no secondary bar, and neither does a value
+ * that is not greater than [progress] once both are clamped.
+ * @param secondaryColor colour of the secondary bar. Without this and [secondaryBrush] the
+ * secondary bar stays invisible.
+ * @param secondaryBrush brush of the secondary bar, painted over [secondaryColor] if both are
+ * given.
  */
 @Composable
 fun LinearRoundedProgressIndicator(
@@ -33,7 +45,10 @@
     color: Color? = null,
     backgroundColor: Color? = null,
     brush: Brush? = null,
-    backgroundBrush: Brush? = null
+    backgroundBrush: Brush? = null,
+    secondaryProgress: Float? = null,
+    secondaryColor: Color? = null,
+    secondaryBrush: Brush? = null
 ) = progress.coerceIn(0f, 1f).let {
     Canvas(
         modifier = modifier
@@ -43,6 +58,12 @@
     ) {
         val height = size.height
         drawRoundedProgress(1f, backgroundColor, backgroundBrush)
+        // A secondary bar that does not reach past the fill is skipped, because it would show
+        // through a translucent fill as a patch of a different shade.
+        val secondary = secondaryProgress?.coerceIn(0f, 1f)
+        if (secondary != null && secondary > it) {
+            drawRoundedProgress(secondary, secondaryColor, secondaryBrush)
+        }
         drawRoundedProgress(it, color, brush)
     }
 }
